When an Alipay payment neither succeeds nor is cancelled, the message we hand back is just the SDK memo, which may be null or empty, so the user can be left with no explanation. In that case the message should give the failure reason from the trade response if there is one, otherwise a short Chinese text for the known status codes 4000, 5000, 6002, 6004 and 8000. A memo that has text, the cancel text and the success memo must stay as they are. Also, result JSON without the trade object should yield no trade response instead of crashing.

getMemo has two outcomes today. For status 6001 it returns the localized cancel string, and for everything else it returns memo untouched. Its own comment admits that this may be null. So a failed order, a dropped connection and an order still being processed all look the same to the caller whenever the SDK leaves memo blank: there is a message object with nothing useful in it.

That matters because PaymentManager puts getMemo into the Throwable it passes to onError. I still have to check whether that line is reached for statuses other than 6001, but probably the message ends up in front of the user in some form. A blank one gives no hint whether to retry, check the network or look at the order list before paying again. The last case is the worst, since a second attempt on an order with an unknown outcome could mean paying twice.

There are two sources of a better text already inside this class. The first is the result JSON, whose alipay_trade_app_pay_response object can carry sub_msg, the gateway's specific reason for a business failure. The second is the status code, which has a documented meaning even when no result text arrives. I want the specific reason first and the status text second, because the reason from the gateway says more than a generic line about a failed order.

I deliberately leave out the plain msg field of that object. It is a generic gateway phrase, usually English, and it can describe the call itself and not the payment. For an order that is still processing it could even read like a success. A Chinese text derived from the status is clearer and cannot contradict the status, so msg has no place in the order of preference.

The new text must only fill a gap. A memo with content is still returned first, exactly as now, and the 6001 branch stays ahead of everything. Success needs its own exemption: with status 9000 an empty memo is normal, and a caller that reads it should keep getting that same value and not some failure wording. That is why getMemo returns memo directly when paySuccess is true. The paySuccess and payCancel methods themselves keep their conditions, as I only call the former.

Reading sub_msg means parsing the same nested object that createTradeResponse parses, so I move that step into one private method, parseTradeObject, and let both use it. Doing so exposes a flaw in createTradeResponse: optJSONObject returns null when the field is absent or is not an object, and the very next call dereferences it. The catch only covers JSONException, so a NullPointerException escapes. Unparseable JSON already gives null there, and JSON without the trade object is the same situation for a caller, so it should give null as well. PaymentManager hands this value to onNext on success, so the receiver has to cope with null; it can already get one from an empty result, but that is worth checking.

For the first example, take resultStatus "4000", memo "" and result "". Today getMemo skips the 6001 branch and returns "". With the new lines paySuccess is false and memo is empty, parseTradeObject returns null because the result is empty, and the status text gives "订单支付失败". If the result is instead {"alipay_trade_app_pay_response":{"sub_msg":"余额不足"}}, today still gives "", while the new lines return "余额不足".

For the second, take resultStatus "9000" and result "{}". The JSON parses, the trade object is missing, and createTradeResponse currently fails on the first optString call. Afterwards it returns null. When the object is present, the order number and trade number are still read with optString, so a missing number stays an empty string.

The status texts sit in a switch in the class. String resources would suit the existing R.string.text_pay_errcode_cancel better, but they would need new entries elsewhere, and the gateway's own reasons are probably Chinese anyway, so the language is consistent at least between the two fallbacks. Codes 6004 and 8000 share one text, because both leave the outcome unknown and the advice is the same: check the order. A switch on a null string throws, so a map without a status is handled before it. Both that case and an unrecognised code return memo as it stands, which means null stays null and "" stays "".

A test should pin the order of preference: a filled memo beats sub_msg, sub_msg beats the status text, and 6001 always gives the cancel text. It should also cover each of the five codes with an empty result, an unknown code, a missing status, malformed JSON, and 9000 with an empty memo and a full trade object, where the memo must stay empty. For createTradeResponse, the cases are a complete object, a result of "{}" giving null, and an empty result giving null. TextUtils and the org.json classes come from Android, so these tests probably need an environment that supplies real versions of them.

@@ -2,7 +2,8 @@
  * Wraps the result map that the Alipay SDK returns. The constructor copies the resultStatus,
  * result and memo entries, and the status code then decides success, cancel and the message to
  * show. createTradeResponse reads the nested alipay_trade_app_pay_response object out of the
- * result JSON and turns it into a TradeResponse.
+ * result JSON and turns it into a TradeResponse. When a payment fails and the SDK memo is empty,
+ * the message comes from that same object, or from the status code if it gives no reason.
  */
 package com.mivoza.yuxun.functions.payment.alipay;
 
@@ -24,6 +25,11 @@
 
     //9000	订单支付成功
     //6001	用户中途取消
+    //4000	订单支付失败
+    //5000	重复请求
+    //6002	网络连接出错
+    //6004	支付结果未知
+    //8000	正在处理中，支付结果未知
 
     private String resultStatus;
     private String result;
@@ -32,7 +38,7 @@
     public ALiPayResult(Map<String, String> resultMap) {
 
         // A null map leaves every field null, so payCancel and paySuccess return false and
-        // createTradeResponse returns null.
+        // createTradeResponse and getMemo return null.
         if (resultMap == null) return;
 
         Set<String> keySet = resultMap.keySet();
@@ -49,16 +55,22 @@
     }
 
     public TradeResponse createTradeResponse(OrderType orderType) {
-        // With no result text there is nothing to parse, so the caller gets null.
+        JSONObject jsonObject = parseTradeObject();
+        if (jsonObject == null) return null;
+        // optString yields an empty string when a key is missing, so an absent order or trade
+        // number becomes "" rather than null.
+        String outTradeNo = jsonObject.optString("out_trade_no"); //订单号
+        String tradeNo = jsonObject.optString("trade_no"); //交易号
+        return new TradeResponse(outTradeNo, PayType.ALIPAY, tradeNo, orderType.getOrderType());
+    }
+
+    // Returns the nested trade object, or null when the result text is empty, is not valid JSON
+    // or does not contain that object.
+    private JSONObject parseTradeObject() {
         if (TextUtils.isEmpty(result)) return null;
         String fieldName = "alipay_trade_app_pay_response"; //返回数据的字段名
         try {
-            JSONObject jsonObject = new JSONObject(result).optJSONObject(fieldName);
-            // optString yields an empty string when a key is missing, so an absent order or trade
-            // number becomes "" rather than null.
-            String outTradeNo = jsonObject.optString("out_trade_no"); //订单号
-            String tradeNo = jsonObject.optString("trade_no"); //交易号
-            return new TradeResponse(outTradeNo, PayType.ALIPAY, tradeNo, orderType.getOrderType());
+            return new JSONObject(result).optJSONObject(fieldName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,11 +78,15 @@
     }
 
     public String getMemo() {
-        // For status 6001 the localized cancel text replaces the SDK memo; every other status
-        // returns memo as it is, and that may be null.
+        // For status 6001 the localized cancel text replaces the SDK memo.
         if (!TextUtils.isEmpty(this.resultStatus) && TextUtils.equals(this.resultStatus, "6001"))
             return ResourceUtils.getString(R.string.text_pay_errcode_cancel);
-        return memo;
+        // A successful payment needs no explanation, and a memo with text is used as it is.
+        if (paySuccess() || !TextUtils.isEmpty(memo)) return memo;
+
+        JSONObject jsonObject = parseTradeObject();
+        String reason = jsonObject == null ? null : jsonObject.optString("sub_msg"); //失败原因
+        return TextUtils.isEmpty(reason) ? getStatusText() : reason;
     }
 
     public boolean payCancel() {
@@ -81,6 +97,26 @@
         return !TextUtils.isEmpty(this.resultStatus) && TextUtils.equals(this.resultStatus, "9000");
     }
 
+    // Text for the known failure codes. A missing or unknown status returns memo as it is, and
+    // that may be null.
+    private String getStatusText() {
+        if (resultStatus == null) return memo;
+        switch (resultStatus) {
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+            case "8000":
+                // The order may already be paid, so the user is told to check it first.
+                return "支付结果未知，请查询订单支付状态";
+            default:
+                return memo;
+        }
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo
